A top-level comment holds its like state and its like count as two unrelated values. Nothing makes them move together, and nothing remembers what they were before the user tapped like. A screen that wants to show the tap at once has to work out both values itself and put them back itself if the server refuses. Let the comment flip its like and adjust its count in one go, ignore a second tap until the first is settled, and then keep or exactly undo the result. The count must never drop below zero because of a tap. Existing filling and reading of comments must behave as before.

The comment model stores isLike as an int and likeCount as a long, and each has a plain setter that writes one field. The two belong to one fact: if this user likes the comment, the count should include that like. Nothing in the class expresses this. A caller that sets isLike to 1 and forgets the count leaves a liked comment with the old number, and the class accepts it silently.

The harder half is the failed request. A like button feels slow if it waits for the network, so the natural thing is to show the new state first and correct it if the server says no. That correction needs the earlier values, and the present setters overwrite them. The screens already read the state as getIsLike() != 0 in CommentManageFragment, so the interpretation of the int lives in the callers as well. If each screen does its own arithmetic and its own undo, they will probably drift apart.

I want the model to own this as a small cycle: toggleLike changes both values, then confirmLike keeps them or revertLike restores them. The simpler alternative is a single toggle that is called again to undo. That looks symmetrical but is not. A state of 2 is stored exactly as set and counts as liked, yet toggling twice would bring it back as 1. A liked comment with a count of 0 would go to unliked with 0 and come back as 1. Remembering the earlier pair avoids both problems, so I keep settledIsLike and settledLikeCount beside the displayed values.

Take a comment with isLike 0 and likeCount 10. Today setIsLike(1) gives 1 and 10, and the caller must know to write 11 as well; after a refusal it must know to write 0 and 10 again. With the new methods toggleLike gives 1 and 11, and revertLike gives 0 and 10. If the server accepts, confirmLike makes 1 and 11 the new settled pair, so a stray revertLike afterwards changes nothing.

Now take isLike 1 with likeCount 0. That is not far-fetched, because SquareCommentDetailFragment passes a server value to setIsLike and also has a call that sets the like count to 0. A bare subtraction would display -1. I take the larger of zero and the count minus one, so the toggle gives 0 and 0, and the undo gives 1 and 0 exactly. I do not clamp in setLikeCount, since that would change what existing callers store.

A quick double tap is the other risk. If a second toggle ran while the first was waiting, two answers would arrive for one displayed state and the undo could restore the wrong moment. So toggleLike returns false and touches nothing while likePending is true, and the caller can use that result to skip sending a request. The cost is that every accepted toggle must end in confirmLike or revertLike, including when the request is cancelled, otherwise the comment ignores further taps. I accept that and state it on the method.

The setters need a decision too, because a list refresh can fill the same object while a toggle is waiting. If they wrote only the displayed value, a later revertLike would replace fresh server data with the older number. So setIsLike and setLikeCount also write the settled counterpart. For example, 0 and 10 toggled to 1 and 11, followed by setLikeCount(25), reverts to 0 and 25: the value that was set survives and the other goes back. If a refresh carries a stale like state and the request then succeeds, the explicitly set value stays on display; the caller can set the state again from the answer. Outside a toggle the setters give the same getter results as today.

Because both setters maintain the settled pair, and all these fields start at zero, the pairs agree whenever nothing is pending. That lets toggleLike work without taking its own snapshot and makes confirmLike and revertLike harmless when called with nothing to settle. I add no locking, since the bean is probably used only from the main thread, which still has to be checked when a screen adopts this. The screens also still have to rebind their row after each step; the model notifies nobody.

A test should pin the round trips for 0 and 10, for 2 and 7, and for 1 and 0, each restoring the exact starting pair. It should check that a second toggle returns false without moving the values, that a toggle works again after either way of settling, and that confirmed values survive a later revertLike. One more case should set the count during a pending toggle and verify that the undo keeps it. The comments on the class and on isLike also need to mention the new behaviour, because the setters are no longer the only way these two values change.

@@ -2,7 +2,8 @@
  * Mutable model of a top-level comment with its author, content, time, like state and counts, plus
  * its list of replies. getItemType pins it to the parent view type, so a multi-type adapter gives
  * it the comment layout. Fields start at their defaults, meaning nulls, zeros and an empty reply
- * list, and are filled through setters.
+ * list, and are filled through setters. The like state and count can also be flipped together
+ * ahead of the server's answer, and are then either kept or put back.
  */
 package com.ixmerex.apksure.commentdialog.bean;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A top-level comment of the comment lists (item type 1), with its replies. */
+/** A top-level comment of the comment lists (item type 1), with its replies and like handling. */
 public class FirstLevelBean implements MultiItemEntity {
     private String id;
     private String content;
@@ -22,13 +23,24 @@
     private String duration;
     private int gameId;
     /**
-     * Like state is an int rather than a boolean, and it is stored exactly as set.
+     * Like state is an int rather than a boolean, and it is stored exactly as set. Zero is not
+     * liked, any other value is liked, and toggleLike writes only 0 or 1.
      */
     private int isLike;
     /**
      * A long count, unlike the int totalCount below.
      */
     private long likeCount;
+    /**
+     * The like state and count last set or confirmed, which revertLike goes back to. They differ
+     * from the two fields above only while a toggle is pending.
+     */
+    private int settledIsLike;
+    private long settledLikeCount;
+    /**
+     * True from a toggleLike until confirmLike or revertLike settles it.
+     */
+    private boolean likePending;
     private int totalCount;
     private int position;
     private int positionCount;
@@ -58,9 +70,11 @@
     public int getGameId() { return gameId; }
     public void setGameId(int gameId) { this.gameId = gameId; }
     public int getIsLike() { return isLike; }
-    public void setIsLike(int isLike) { this.isLike = isLike; }
+    /** The value set is also the settled one, so a later revertLike keeps it. */
+    public void setIsLike(int isLike) { this.isLike = isLike; this.settledIsLike = isLike; }
     public long getLikeCount() { return likeCount; }
-    public void setLikeCount(long likeCount) { this.likeCount = likeCount; }
+    /** The value set is also the settled one, so a later revertLike keeps it. */
+    public void setLikeCount(long likeCount) { this.likeCount = likeCount; this.settledLikeCount = likeCount; }
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
     public int getPosition() { return position; }
@@ -74,4 +88,38 @@
     public List<SecondLevelBean> getSecondLevelBeans() { return secondLevelBeans; }
     @SuppressWarnings("unchecked")
     public void setSecondLevelBeans(List<? extends Object> beans) { this.secondLevelBeans = (List<SecondLevelBean>) beans; }
+
+    /**
+     * Flips the like state and moves the count by one with it, never below zero. Returns false and
+     * changes nothing while an earlier toggle is pending, so each toggle that returns true must be
+     * followed by confirmLike or revertLike.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
+        if (isLike != 0) {
+            isLike = 0;
+            likeCount = Math.max(0L, likeCount - 1);
+        } else {
+            isLike = 1;
+            likeCount++;
+        }
+        return true;
+    }
+
+    /** Keeps the current like state and count; harmless when no toggle is pending. */
+    public void confirmLike() {
+        settledIsLike = isLike;
+        settledLikeCount = likeCount;
+        likePending = false;
+    }
+
+    /** Puts back the settled like state and count; harmless when no toggle is pending. */
+    public void revertLike() {
+        isLike = settledIsLike;
+        likeCount = settledLikeCount;
+        likePending = false;
+    }
 }
